When the geocoder resolves a place only partly, the location screen shows blanks or the literal text "Address: null". When it returns no list at all, the old place names from an earlier fix stay on screen. Every unknown part should show "-".

setLocation builds the place texts from the first geocoder match and falls back to "-" only when the match list is empty. A match can still lack parts. A point at sea or in open country often has no locality or admin area, and its address line can be null too. In that case propCity becomes null, and setText(null) leaves tvCity empty. propAddress is built by string concatenation, so a null address line produces the text "Address: null". getFromLocation may also return null instead of an empty list. Then addresses.size() throws, the catch refreshes only tvLatitude and tvLongitude, and the city, state and country from the previous fix stay on screen as if they belonged to the new coordinates.

I want one rule for every place field: if it is not known, show "-". I'll pick the first match once, treating a null list the same as an empty one. Each part then goes through a small private helper that turns null or blank text into "-". Repeating the null checks in four ternaries would be hard to read, and it would be easy to miss the address line, which is the field that prints "null". Blank strings count as unknown too, because a whitespace-only locality looks the same on screen as a missing one.

Real geocoder failures, such as an IOException with no network, still go to the catch block and behave as before. The comment there about keeping the previous text stays true for that case. The comment above the fallbacks has to say that missing parts and a null list also produce "-". All six views are still written on every fix, and fully resolved matches give exactly the same text as today.

Take a match whose country is known but whose locality, admin area and address line are null. Today tvCity and tvState are empty and tvAddress reads "Address: null". Afterwards they read "-", "-" and "Address: -", and tvCountry still shows the country name. If the geocoder returns null, today only the coordinates change. Afterwards all four place fields read "-". A test should pin down both of these cases and confirm that a fully resolved address is shown unchanged.

@@ -135,12 +135,13 @@
             String propLatitude = latitude + "";
             String propLongitude = longitude + "";
             Log.d("TAG", "setLocation: " + addresses);
-            // With an empty result list, each field falls back to "-". For example, tvAddress
-            // becomes "Address: -" and tvCity becomes "-".
-            String propAddress = "Address: " + (addresses.size() > 0 ? addresses.get(0).getAddressLine(0) : "-");
-            String propCity = addresses.size() > 0 ? addresses.get(0).getLocality() : "-";
-            String propState = addresses.size() > 0 ? addresses.get(0).getAdminArea() : "-";
-            String propCountry = addresses.size() > 0 ? addresses.get(0).getCountryName() : "-";
+            // With a null or empty result list, or when the first match lacks a part, that field
+            // falls back to "-". For example, tvAddress becomes "Address: -" and tvCity becomes "-".
+            Address first = addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
+            String propAddress = "Address: " + placeOrDash(first == null ? null : first.getAddressLine(0));
+            String propCity = placeOrDash(first == null ? null : first.getLocality());
+            String propState = placeOrDash(first == null ? null : first.getAdminArea());
+            String propCountry = placeOrDash(first == null ? null : first.getCountryName());
             // All six views are written on every fix, even though initUI hides some of them, so
             // switching modes would need no extra writes.
             binding.tvLatitude.setText(propLatitude);
@@ -155,6 +156,12 @@
             binding.tvLatitude.setText(latitude + "");
             binding.tvLongitude.setText(longitude + "");
         }
+    }
+
+    private String placeOrDash(String value) {
+        // Geocoder leaves parts it could not resolve as null, and blank text would look like an
+        // empty view, so both show as "-".
+        return value == null || value.trim().isEmpty() ? "-" : value;
     }
 
     @Override
